The compliments onboarding sheet replays its opening animation every time its content is rendered. If the user rotates the device, or the sheet is restored after being in the background, they wait about three seconds for the placeholder picture again, although that animation has already been shown to them. Content that arrives a second time while the sheet is open also restarts the fade. The animation should start only once for each opened sheet. A sheet that is rebuilt later should show the picture immediately, and repeated content should not disturb what is on screen. A newly opened sheet should still animate as it does today.

Today renderLoadedState calls playAnimation unconditionally as its first step, before it sets the placeholder image and the title. Rendering the content and playing the opening effect are therefore the same act. Any Loaded state, whether it is the first one or a repeat, starts the full sequence again.

The comment in playAnimation gives the cost of one run. The progress view fades out over 100 ms after a 2500 ms delay, then the placeholder fades in over 400 ms, so the picture is complete about 3000 ms after the start. That pause is acceptable as an introduction, but it is only a nuisance when the user has already sat through it.

The cause is that the sheet has no memory of the animation. The only state near the injected members is dismissListener, and onCreate receives savedInstanceState but only passes it to super. After a configuration change the framework builds a new fragment instance with a new view, and nothing tells that instance that its predecessor has already played the effect.

Take a rotation 10 seconds after the sheet opens. Under the present lines the new instance receives its Loaded state, calls playAnimation, and the picture is complete again only about 3000 ms later. Under the new lines the old instance saves true under KEY_INTRO_STARTED, the new one sets introStage to STARTED_IN_EARLIER_VIEW in onCreate, and the same Loaded state sets the progress view's alpha to 0 and the placeholder's alpha to 1 at once.

Now take a second Loaded state that arrives 2000 ms after the first one in the same view. At present a second run begins, and its fade-out is due at about 4500 ms, when the first run has already finished at about 3000 ms. The progress view would probably flash back and the picture would fade in a second time. With the new lines the stage is already STARTED_IN_THIS_VIEW, so the second state leaves the animation alone and the first run finishes undisturbed.

These two cases explain why a single Boolean is not enough. With only a "has started" flag, the repeated state in the same view would either replay the effect or jump to the finished look while the delayed fade is still pending, and that pending fade would then run over it. Three stages separate the cases: not started, started in this view, and started in an earlier view. One enum also rules out the contradictory combinations that two Booleans would allow.

I record the start of the animation and not its end. Recording the end would need a callback from the animator, and a rotation after 1000 ms would then make the user wait the whole 3000 ms again. Saving the elapsed time and resuming the remaining delay is possible too, but it adds clock handling for a purely decorative pause. The consequence is that a rotation during the delay shows the picture immediately, which I think is the better result for someone who is waiting for it.

The order in onCreate matters. The stage has to be restored before observeState, because connecting the flow can deliver a Loaded state soon afterwards, and a late restore would let the animation start from NOT_STARTED. I therefore put the restore directly after setStyle and ahead of the injection. It needs nothing from the injected members, so the existing rule that injection precedes observeState still holds.

Saving is simple, because a restored instance always begins with a new view. It is enough to store whether the stage differs from NOT_STARTED, and STARTED_IN_THIS_VIEW correctly comes back as STARTED_IN_EARLIER_VIEW. If the sheet is saved before any Loaded state has arrived, the stored value is false and the restored sheet still plays its animation. The first launch has a null savedInstanceState, and the safe call leaves the default in place.

A fragment can also lose its view and get another one while the instance lives on. This is unlikely for a dialog, but without any handling the stage would still say STARTED_IN_THIS_VIEW, and the fresh view would keep whatever its layout starts with. Moving the stage on in onDestroyView covers that path. The view is also the right scope for this value, since the alpha values belong to the view and disappear with it.

The finished look is set through alpha only, because the two fades work on that property, so the direct assignment matches where the animation ends. I do not touch visibility, because the animation does not depend on it either. Repeating the assignment for further Loaded states in a rebuilt view changes nothing. The image, the title and the button listener are still set on every Loaded state, because only the playAnimation call in renderLoadedState is replaced. The description at the top of the file says that a Loaded state starts the animation, so that sentence has to change as well. Callers have nothing to adapt to, as the new members are private or are lifecycle overrides.

A test should pin down four situations with a fragment scenario. A new sheet that receives Loaded must not show the finished alpha values straight away, which proves that the animation still plays. After the scenario is recreated, the placeholder's alpha must be 1 and the progress view's alpha must be 0 as soon as Loaded is rendered. Two Loaded states in one view must start only one run, which is best checked by advancing the main looper past 4500 ms and confirming that the placeholder stays fully opaque. Finally, a sheet that is recreated before any Loaded state must still animate. The view model probably has to be replaced by a fake that emits states on demand, and how the injected provider can be swapped in a test still has to be checked.

@@ -2,10 +2,11 @@
  * Shows the compliments onboarding as a bottom sheet, driven by a view model created through an
  * injected provider. onCreate injects dependencies and then connects the flow connector, which
  * delivers view-model states to onStateChanged and events to onEvent. A Loaded state fills the
- * title and placeholder image, starts the animation and wires the button that sends GotItClicked
+ * title and placeholder image, shows the intro and wires the button that sends GotItClicked
  * back to the view model. The view model's Dismiss event closes the sheet, and onDismiss then
  * notifies the optional listener. Tracking events are sent when the view is created and when the
- * button is clicked.
+ * button is clicked. The intro animation starts once per opened sheet: a recreated sheet shows the
+ * placeholder image at once, and a repeated Loaded state leaves the animation alone.
  */
 package com.zalvara.android.feature.compliments.presentation
 
@@ -44,6 +45,12 @@
     private var dismissListener: (() -> Unit)? = null
 
     /**
+     * Tells whether the intro animation has been started, and whether that was in the current view.
+     * It survives recreation through the saved instance state.
+     */
+    private var introStage = IntroStage.NOT_STARTED
+
+    /**
      * The factory lambda runs only when the view model is first created, so viewModelProvider must
      * already be injected at the first access of viewModel.
      */
@@ -68,10 +75,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.ConnectBottomSheetTheme)
+        // The stage is restored before observeState, because a Loaded state can arrive soon after
+        // the flow is connected.
+        if (savedInstanceState?.getBoolean(KEY_INTRO_STARTED) == true) {
+            introStage = IntroStage.STARTED_IN_EARLIER_VIEW
+        }
         // Injection has to come before observeState, because connecting the flow creates the view
         // model, and that reads the lateinit provider.
         injectDependencies()
         observeState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored sheet always gets a new view, so the two started stages need not be told
+        // apart here.
+        outState.putBoolean(KEY_INTRO_STARTED, introStage != IntroStage.NOT_STARTED)
+    }
+
+    override fun onDestroyView() {
+        // A later view of this instance begins with its layout values again, so it needs the
+        // finished look to be applied.
+        if (introStage == IntroStage.STARTED_IN_THIS_VIEW) {
+            introStage = IntroStage.STARTED_IN_EARLIER_VIEW
+        }
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -134,7 +162,7 @@
     }
 
     private fun renderLoadedState(state: ComplimentsOnboardingViewModel.State.Loaded) {
-        playAnimation()
+        showIntro()
         setPlaceholderImage(state.gender)
         binding.tvTitle.text =
             resources.getString(R.string.like_this_photo, genderText(state.gender))
@@ -144,6 +172,33 @@
             trackEvent(ComplimentTrackingEvents.ONBOARDING_GOT_IT_CTA_CLICKED)
             viewModel.add(ComplimentsOnboardingViewModel.Action.GotItClicked)
         }
+    }
+
+    /**
+     * Plays the intro animation for the first Loaded state of the sheet only. A view created after
+     * that gets the finished look without the wait.
+     */
+    private fun showIntro() {
+        when (introStage) {
+            IntroStage.NOT_STARTED -> {
+                introStage = IntroStage.STARTED_IN_THIS_VIEW
+                playAnimation()
+            }
+
+            IntroStage.STARTED_IN_THIS_VIEW -> {
+                // The animation is still running or has already finished in this view.
+            }
+
+            IntroStage.STARTED_IN_EARLIER_VIEW -> showPlaceholderAtOnce()
+        }
+    }
+
+    /**
+     * Sets the alpha values that playAnimation ends with.
+     */
+    private fun showPlaceholderAtOnce() {
+        binding.progressView.alpha = 0f
+        binding.ivPlaceholder.alpha = 1f
     }
 
     private fun playAnimation() {
@@ -166,4 +221,14 @@
             ComplimentTracking.Event(events, ComplimentsOnboardingBottomSheet::class.java.simpleName)
         )
     }
+
+    private enum class IntroStage {
+        NOT_STARTED,
+        STARTED_IN_THIS_VIEW,
+        STARTED_IN_EARLIER_VIEW
+    }
+
+    private companion object {
+        const val KEY_INTRO_STARTED = "compliments_onboarding_intro_started"
+    }
 }
